The theory page builds its five text blocks by gluing HTML tags and localized strings together in very long lines. The same enlarged heading with its body underneath is spelled out by hand for every sub-section, and the blue markup and line breaks are repeated as well. A missing closing tag or a swapped string is hard to spot there, and changing how headings look means touching several lines. Please simplify how this page assembles its text so each block reads as its content and each piece of markup is written once. The displayed text, colours, sizes and spacing must stay exactly as they are.

The weakness sits in the five setText calls that fill text1 to text5. Each one passes a concatenated string to Html.fromHtml, and four of them mix tags with resources.getString lookups in lines that run far past the edge of a normal editor window. What the page says and how it is decorated are interleaved, so neither can be read without mentally removing the other.

Looking at the strings, there is really one repeating shape: an opening big tag, a heading string, the closing big tag, a br, and a body string. It occurs once in text2, twice in text3, twice in text4 and three times in text5, which makes eight hand-written copies. The pieces are cut at different points as well: in text4 the second closing big tag starts a continuation line, while in text3 the whole second sub-section sits on its own line. The same structure therefore looks different from one block to the next.

Two smaller repetitions surround that shape. The blue font tag appears around the first heading in text2 and again around Ins_note at the end of text5. A double br separates neighbouring sub-sections, and a single br ends text2, text3 and text4. Because these breaks are fused into the same literals as the big tags, it takes some care to see that text5 ends with the note and has no trailing break, unlike the three blocks before it.

I want a small set of private methods that match those shapes: one for an enlarged heading, one for a heading with its body, one for the blue wrapper, and one that parses the markup and puts it into a TextView. Two private constants name the single break and the blank line. With these, text3 reads as a section, a blank line, another section and a closing break, which is precisely its content. The string identifiers end up side by side in pairs, so a heading matched with the wrong body stands out.

The heading and section methods take string resource ids and do the lookup themselves. That matters because the lookups have to go through the resources field, which holds the strings for the saved language. If the callers did the lookups, every call would have to repeat resources.getString and could by mistake use the activity's own getString. With the lookup inside, the right source is chosen in one spot for all sixteen heading and body strings of the sections, and for the first heading in text2.

The blue wrapper is different: it takes ready markup, not an id. In text2 it has to enclose an already enlarged heading, with the font tag outside and the big tag inside, while in text5 it encloses the plain Ins_note string. Accepting a String covers both cases without a flag or a second variant. The price is that the note still needs an explicit resources.getString at the call, and I think that is acceptable for a single place.

I considered a single method that takes any number of ids and joins them in pairs. It would shorten text3, text4 and text5 a little more, but an odd number of ids would compile and then fail or drop a string at run time. It would also hide the spacing, which is where the blocks differ from each other. Building spans directly instead of HTML would be a larger step with a real risk of changing the look, and moving the tags into the string resources would mean touching every translation. Other pages probably assemble their text in a similar way, so a shared helper class might be worth having later, but that reaches beyond this screen and I leave it alone.

To check that the output is the same, I take text3 with the strings A, B, C and D for Ins19_5b, Ins19_6, Ins19_7b and Ins19_8. The present lines give <big>A</big><br>B<br><br><big>C</big><br>D<br>. In the new form the first section gives <big>A</big><br>B, the blank line adds <br><br>, the second section gives <big>C</big><br>D, and the final break adds <br>. The joined result is the same character for character.

The block most likely to go wrong is text2, because of its nesting. With H, S and T for Ins19_2bc, Ins19_3b and Ins19_4, the present line gives <font color='blue'><big>H</big></font><br><big>S</big><br>T<br>. The new call wraps the enlarged H in blue, adds one break, then the section, then one break, and arrives at the same text. Only one break may follow the blue heading; using the blank line there would add a visible gap.

There is one ordering condition. The new methods that take string ids read the resources field, so they are only usable once onCreate has assigned it. The text blocks already read that field in every lookup, so the calls keep the same dependency and the same position. I want a comment next to the methods to say this, since a method, unlike an inline expression, can be called from elsewhere in the class later. The strings also still reach Html.fromHtml unescaped, as they do today, so any markup inside a translation keeps its effect.

Nothing outside the class should notice. NavigationDispatcher only starts this activity through an Intent naming In19, so the class name and the way it is opened are all that it depends on, and both stay. The additions are private, and text1 to text5 are filled as before. The comment above text2 and the one above text5 describe the resulting layout, which does not change, so they remain correct.

A test should pin the rendered result, not the helpers. Launching the screen under a fixed language and comparing the text of each TextView with Html.fromHtml of the written-out markup would cover the order of strings and the breaks. Checking the spans too, blue on the first heading of text2 and on the note in text5, and enlargement on all headings except the one in text1, would catch a lost or misplaced tag. The end of text5 deserves its own check, because it is the one sectioned block without a trailing break.

@@ -32,6 +32,10 @@
 
 public class In19 extends AppCompatActivity {
 	public static final int initialValue = 0;
+	// Ends a line inside a text block.
+	private static final String LINE_BREAK = "<br>";
+	// Ends a line and leaves an empty one before the next sub-section.
+	private static final String BLANK_LINE = LINE_BREAK + LINE_BREAK;
 	public Resources resources;
 	public ImageView image1;
 	public TextView text1;
@@ -79,24 +83,39 @@
 		       
 		        setTitle(resources.getString(R.string.Ins19_1));	
 		        // The heading here has no big tag, so text1 is shown at the layout's normal size.
-		        text1.setText(Html.fromHtml(resources.getString(R.string.Ins19_1) + " :"));	
+		        showHtml(text1, resources.getString(R.string.Ins19_1) + " :");
 		        
 		        // The first section heading is blue and enlarged; the following sub-headings are
 		        // only enlarged.
-		        text2.setText(Html.fromHtml("<font color='blue'><big>" +resources.getString(R.string.Ins19_2bc) + "</big></font><br><big>"+resources.getString(R.string.Ins19_3b) + "</big><br>"+resources.getString(R.string.Ins19_4) +  "<br>" ));
+		        showHtml(text2,
+		        		blue(big(R.string.Ins19_2bc))
+		        		+ LINE_BREAK
+		        		+ section(R.string.Ins19_3b, R.string.Ins19_4)
+		        		+ LINE_BREAK);
 		      
 		        
-		        text3.setText(Html.fromHtml("<big>" +resources.getString(R.string.Ins19_5b) + "</big><br>"+resources.getString(R.string.Ins19_6) 
-		        		+ "<br><br><big>" +resources.getString(R.string.Ins19_7b) + "</big><br>"+resources.getString(R.string.Ins19_8) + "<br>" ));
+		        showHtml(text3,
+		        		section(R.string.Ins19_5b, R.string.Ins19_6)
+		        		+ BLANK_LINE
+		        		+ section(R.string.Ins19_7b, R.string.Ins19_8)
+		        		+ LINE_BREAK);
 		       
-		        text4.setText(Html.fromHtml("<big>" +resources.getString(R.string.Ins19_9b) + "</big><br>"+resources.getString(R.string.Ins19_10) +"<br><br><big>"+resources.getString(R.string.Ins19_11b) 
-		        		+ "</big><br>"+resources.getString(R.string.Ins19_12)  + "<br>" ));
+		        showHtml(text4,
+		        		section(R.string.Ins19_9b, R.string.Ins19_10)
+		        		+ BLANK_LINE
+		        		+ section(R.string.Ins19_11b, R.string.Ins19_12)
+		        		+ LINE_BREAK);
 		        
 		        // Three titled sub-sections are separated by blank lines, and the blue Ins_note
 		        // closes the page.
-		        text5.setText(Html.fromHtml("<big>" +resources.getString(R.string.Ins19_13b) + "</big><br>"+resources.getString(R.string.Ins19_14) 
-		        		+ "<br><br><big>" +resources.getString(R.string.Ins19_15b) + "</big><br>"+resources.getString(R.string.Ins19_16) + "<br><br><big>" +resources.getString(R.string.Ins19_17b) + "</big><br>"+resources.getString(R.string.Ins19_18) 
-		        		+ "<br><br><font color='blue'>" +resources.getString(R.string.Ins_note) + "</font>" ));
+		        showHtml(text5,
+		        		section(R.string.Ins19_13b, R.string.Ins19_14)
+		        		+ BLANK_LINE
+		        		+ section(R.string.Ins19_15b, R.string.Ins19_16)
+		        		+ BLANK_LINE
+		        		+ section(R.string.Ins19_17b, R.string.Ins19_18)
+		        		+ BLANK_LINE
+		        		+ blue(resources.getString(R.string.Ins_note)));
 		        
 		
 			// The action bar is checked for null because some themes provide none.
@@ -107,6 +126,32 @@
 
 		}
 		
+		// The methods below build and show the markup of the text blocks. Those that take
+		// string ids read the resources field, so onCreate must have set it before they
+		// are called.
+
+		// Parses the markup and shows the result in the given view.
+		private void showHtml(TextView view, String html) {
+			view.setText(Html.fromHtml(html));
+		}
+
+		// An enlarged heading, without a line break after it.
+		private String big(int headingId) {
+			return "<big>" + resources.getString(headingId) + "</big>";
+		}
+
+		// Takes finished markup, not a string id, so that an enlarged heading can be
+		// coloured as well as plain text.
+		private String blue(String html) {
+			return "<font color='blue'>" + html + "</font>";
+		}
+
+		// An enlarged heading with its body on the next line. The caller adds the spacing
+		// that follows, because it differs between the blocks.
+		private String section(int headingId, int bodyId) {
+			return big(headingId) + LINE_BREAK + resources.getString(bodyId);
+		}
+
 		@Override
 		public final boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
